The in-app page view for the agreement and privacy links is rough. The page dialog takes the theme's default size, so it can end up too small. The back key does nothing inside it. A page that fails to load leaves the user looking at an error page. Non-web links like mail or phone links are tried inside the WebView. Closing the consent flow from code leaves any open page dialog behind. Reading these pages in-app should work properly: a proper size, back navigation, a fallback to the external browser, and cleanup on close.

Today `showWebDialog` creates a plain `AlertDialog`, shows it, makes it non-cancelable and puts `layout_dialog_web` into its window. It centres the window and passes the WebView and the address to `loadWebPage`. Its only control is `tv_agree`, which dismisses the page dialog. The agreement dialog gets an explicit size: 85% of the screen width and 60% of its height, worked out from the display in `show`. The page dialog gets nothing of the kind, so its width comes from the theme and its height from whatever the layout and the WebView settle on. For a dialog whose whole purpose is to show a long legal page, that is the weakest part of the in-app path.

The in-app path is not a corner case. The splash screen builds its consent dialog with `openExternal` set to false, so both links on first launch open this page dialog. The policy dialog in the application class calls `dismissDialog` on an older instance before building a new one. Anything I change in the page dialog therefore affects the very first screen most users see.

The back key is the next gap. The dialog is set non-cancelable, so back is swallowed by the dialog. `loadWebPage` installs a bare `WebViewClient`, which keeps link navigation inside the WebView. Once the user taps a link inside the agreement page, they cannot return to the page they started on; the only way out is `tv_agree`, which closes the whole page dialog. I want back to step through the WebView history while there is history. When there is none, back should keep doing what it does today, which is nothing, because the dialog stays non-cancelable. A `DialogInterface.OnKeyListener` suits this: the dialog offers the key to that listener before dispatching it to its window. I consume both the down and the up event for back whenever `canGoBack` is true, and I call `goBack` only on the up event so one press moves one page. In every other case the listener returns false and the existing behaviour is unchanged.

The bare `WebViewClient` also means every link scheme is loaded in the WebView, including mailto and tel links, which a privacy page commonly carries. The WebView cannot show those. I keep http and https in the WebView, and also addresses with no scheme or the about scheme, so internal blank navigations are not thrown out. Any other scheme goes to `AppResources.openUri(activity, target)`, the same helper the file already uses for external opening, and `shouldOverrideUrlLoading` returns true. I use the String-taking overrides of `shouldOverrideUrlLoading` and `onReceivedError`. On newer platforms the default request-based versions forward to them, and for errors they forward only main-frame failures, so subresource errors do not trigger anything. That is exactly the granularity I want.

For load failures, the natural fallback already exists in the class: `AppResources.openUri`. When the page cannot be shown in-app, the dialog should close and hand the same address to the external path, as if `openExternal` had been true. `loadWebPage` does not know about the dialog, though, and it is public final with a two-argument signature that something else may call. So I keep that signature and let it delegate to a new three-argument form that takes a `Runnable` for the failure case; passing null means no reaction, which is what the two-argument form gives. The client runs the runnable at most once, guarded by a flag inside the anonymous client, so a burst of errors cannot dismiss and reopen repeatedly. The flag covers any main-frame failure seen by that client, not only the first page. If a page reached from the agreement page fails, the dialog closes and the original address is opened externally. That is acceptable: the user still gets the document they asked for.

In `showWebDialog` the failure runnable dismisses the page dialog if it is still showing and calls `AppResources.openUri(activity, url)` with the address that was passed in. The WebView callbacks run on the main thread, so dismissing from there is fine. The dialog's dismiss listener runs later through the dialog's handler, so the WebView is not destroyed inside its own error callback.

That dismiss listener is the cleanup piece. Today nothing stops or destroys the WebView when the page dialog goes away. With JavaScript enabled, a page can keep running until the WebView is collected. On dismiss I now call `stopLoading` and `destroy` on the WebView when it exists. The listener covers every dismissal path: `tv_agree`, the failure fallback, `dismissDialog` and the replacement of an open page dialog in `showWebDialog`.

Sizing is the part that touches `show`. I would rather not copy the display code, so I move it into a private helper that takes the window and two ratios. It reads the window attributes, fetches the display size and sets width and height as `(int) (size * ratio)`, then writes the attributes back. `show` calls it with 0.85 and 0.6, so the agreement dialog keeps exactly the size it has now. The page dialog calls it with 0.9 and 0.75, a little larger because it holds a full page. I keep the worked example in the helper's comment so the truncation stays documented.

Take a 1080 by 2340 screen. Under the present lines, the agreement dialog is 918 by 1404 and the page dialog has whatever default size the theme gives. Under the new lines the agreement dialog is still 918 by 1404, since 1080 times 0.85 and 2340 times 0.6 evaluate to those values. The page dialog becomes 972 by 1755, from 1080 times 0.9 and 2340 times 0.75.

The last gap is ownership. `showWebDialog` keeps the page dialog only in a local variable, so `dismissDialog` cannot reach it. When the application class dismisses an old policy dialog while a page dialog sits on top, the page dialog stays on screen over whatever comes next. I add a private field for the current page dialog, and `dismissDialog` closes it first, then the agreement dialog. The field is private because nothing outside needs it, and the public `dialog` field stays as it is.

The field also lets me prevent stacking. Two quick taps on a link would otherwise open two page dialogs. `showWebDialog` now dismisses a still-showing page dialog before creating the new one. One ordering detail matters here. The old dialog's dismiss listener runs after the field already points at the new dialog, so the listener clears the field only when the field still refers to the dialog being dismissed. Without that identity check, closing the old dialog would null out the reference to the new one.

The local variable in `showWebDialog` keeps the name `webDialog`, which now shadows the field. Inside the anonymous listeners I refer to the field explicitly as `AgreementDialog.this.webDialog`, and at the top of the method as `this.webDialog`. I leave `tv_agree` unchecked, as before, along with its comment; `layout_dialog_web` still has to provide it. The class comment stays accurate: the second dialog's WebView is still prepared and loaded by `loadWebPage`.

Some things stay put. Links are resolved as before, the agreement and decline buttons in `show` work as before, and the one constructor used by callers is untouched, so both call sites compile and behave the same whenever no page dialog is open. The WebView settings in `loadWebPage` are left exactly as they are; only the client and the new failure hook differ.

A test on a device or emulator should pin down several things. The page dialog's window attributes equal 90% and 75% of the display size, while the agreement dialog's stay at 85% and 60%. Back after following a link returns to the previous page, and back on the first page leaves the dialog open. A mailto link reaches `AppResources.openUri` instead of loading. An unreachable address closes the page dialog and calls `openUri` once with the original address. `dismissDialog` closes an open page dialog as well as the agreement dialog. Tapping a link twice leaves one page dialog, and the field still refers to it afterwards.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
+import android.net.Uri;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,11 @@
      * Assigned only by show, so it stays null until then; dismissDialog checks for that.
      */
     public AlertDialog dialog;
+    /**
+     * The in-app page dialog opened by showWebDialog, or null when none is open. Only one is kept
+     * at a time, and dismissDialog closes it together with the agreement dialog.
+     */
+    private AlertDialog webDialog;
 
     /**
      * Defaults to opening links externally and to the resource-built default message.
@@ -80,20 +88,8 @@
         // 获取窗口参数
         window.setContentView(R.layout.layout_dialog_agreement);
         window.setBackgroundDrawableResource(R.drawable.shape_dialog_agreement);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-        // 获取屏幕宽度和高度
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-
-        // 设置对话框尺寸
-        layoutParams.width = (int) (width * 0.85); // 窗口宽度为屏幕的85%
-        // Example: a 1080 x 2340 screen gives a 918 x 1404 dialog; the int casts drop fractions.
-        layoutParams.height = (int) (height * 0.6); // 窗口高度为屏幕的60%
-        window.setAttributes(layoutParams);
+        // 设置对话框尺寸：窗口宽度为屏幕的85%，高度为屏幕的60%
+        sizeWindow(window, 0.85, 0.6);
 
         window.setGravity(Gravity.CENTER);
 
@@ -178,17 +174,68 @@
 
     /**
      * Opens a second, non-cancelable dialog on top of the agreement dialog; its tv_agree button
-     * closes only this web dialog and leaves the agreement dialog up.
+     * closes only this web dialog and leaves the agreement dialog up. The web dialog is sized to
+     * 90% of the screen width and 75% of its height. The back key steps back through the pages
+     * visited inside it and does nothing once the first page is reached. If a page cannot be
+     * loaded, the web dialog closes and the given address is handed to AppResources.openUri.
+     * A web dialog that is still open is closed before the new one is shown.
      */
     public void showWebDialog(String url) {
+        // 同一时间只保留一个网页弹窗
+        if (this.webDialog != null && this.webDialog.isShowing()) {
+            this.webDialog.dismiss();
+        }
         AlertDialog webDialog = new AlertDialog.Builder(activity).create();
+        this.webDialog = webDialog;
         webDialog.show();
         webDialog.setCancelable(false); // 设置不能通过返回键取消
         Window window = webDialog.getWindow();
         if (window != null) {
             window.setContentView(R.layout.layout_dialog_web);
+            // 网页弹窗宽度为屏幕的90%，高度为屏幕的75%
+            sizeWindow(window, 0.9, 0.75);
             window.setGravity(Gravity.CENTER);
-            loadWebPage((WebView) window.findViewById(R.id.webview), url);
+            final WebView webview = (WebView) window.findViewById(R.id.webview);
+
+            webDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    // 返回键优先用于网页内后退，没有可后退的页面时保持原样（弹窗不可取消）
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webview.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            webDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // A newer web dialog may already be stored; only clear the field for this one.
+                    if (AgreementDialog.this.webDialog == webDialog) {
+                        AgreementDialog.this.webDialog = null;
+                    }
+                    // 关闭弹窗时释放WebView
+                    if (webview != null) {
+                        webview.stopLoading();
+                        webview.destroy();
+                    }
+                }
+            });
+
+            loadWebPage(webview, url, new Runnable() {
+                @Override
+                public void run() {
+                    // 网页加载失败时关闭弹窗，改用外部方式打开
+                    if (webDialog.isShowing()) {
+                        webDialog.dismiss();
+                    }
+                    AppResources.openUri(activity, url);
+                }
+            });
 
             // Unlike the lookups in show, this one is not null-checked, so layout_dialog_web must
             // contain tv_agree.
@@ -206,6 +253,13 @@
      * 加载URL
      */
     public final void loadWebPage(WebView webview, final String url) {
+        loadWebPage(webview, url, null);
+    }
+
+    /**
+     * 加载URL；主页面加载失败时执行一次onLoadFailed，为null时不做处理
+     */
+    public final void loadWebPage(WebView webview, final String url, final Runnable onLoadFailed) {
         // A null WebView, for example one missing from the layout, means nothing is loaded.
         if (webview == null) {
             return;
@@ -225,9 +279,33 @@
             webview.removeJavascriptInterface("accessibility");
             webview.removeJavascriptInterface("accessibilityTraversal");
 
-            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webview.setWebViewClient(new WebViewClient());
+            // Setting a WebViewClient keeps http and https navigation inside this WebView; links
+            // with other schemes, such as mailto or tel, cannot be shown here and are handed to
+            // AppResources.openUri instead.
+            webview.setWebViewClient(new WebViewClient() {
+                private boolean failed;
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                    String scheme = Uri.parse(target).getScheme();
+                    if (scheme == null || "http".equalsIgnoreCase(scheme)
+                            || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    AppResources.openUri(activity, target);
+                    return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // 主页面加载失败只处理一次
+                    if (failed || onLoadFailed == null) {
+                        return;
+                    }
+                    failed = true;
+                    onLoadFailed.run();
+                }
+            });
             // The page starts at 120 percent scale.
             webview.setInitialScale(120);
             // Loading is deferred to a later main-thread pass; a null url throws there, inside the
@@ -266,9 +344,31 @@
     }
 
     /**
-     * Does nothing if show was never called or the dialog is already closed.
+     * 按屏幕比例设置窗口尺寸
+     */
+    private void sizeWindow(Window window, double widthRatio, double heightRatio) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+
+        // 获取屏幕宽度和高度
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        // Example: a 1080 x 2340 screen with 0.85 and 0.6 gives a 918 x 1404 window; the int casts
+        // drop fractions.
+        layoutParams.width = (int) (size.x * widthRatio);
+        layoutParams.height = (int) (size.y * heightRatio);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Does nothing if show was never called or the dialog is already closed. An open web dialog
+     * from showWebDialog is closed first.
      */
     public void dismissDialog() {
+        if (webDialog != null && webDialog.isShowing()) {
+            webDialog.dismiss();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
